When a web page fails to load, the log only says that an error occurred, and a failed redirect lookup leaves just a bare stack trace. Make the log say which address failed and why, without query strings, and separate page failures from sub-resource failures. Loading behaviour stays the same.

Today onReceivedError hides the two progress views and writes the fixed text " onReceivedError" at info level, although request and error are both at hand. The WebView calls this overload for sub-resources as well as for the page itself, so a missing icon and an unreachable page leave identical lines. In getRedirectUrl, both catch blocks call only e.printStackTrace(). The trace carries neither our TAG nor the address being looked up, so it is hard to match to a particular link.

In onReceivedError I log the main-frame flag, the error code, the description and the address, at error level for the main frame and at warning level for anything else. Simply adding the address to the info line is not enough, because page failures would still be buried among harmless ones. In the two catch blocks I write a short context line through Logger.i, then pass the exception to Logger.e so that the stack trace is probably kept under the same tag. The traces therefore no longer go through printStackTrace(). The two context lines differ, because the second failure still returns the redirectUrl already found.

The addresses can carry session or reward values in their query, so a small private helper, withoutQuery, drops that part for all three messages. An exception's own message may still quote an address, as it can today. The request and error parameters are nullable, so I read them with safe calls; a null request counts as not being the main frame and is logged as a warning. The helper accepts null too, since redirectUrl is declared nullable.

Take a page whose path is /rewards?id=7 and whose host does not resolve. The present line is " onReceivedError"; the new one starts with "onReceivedError: mainFrame=true, code=-2" and its address ends in /rewards. If an image on a page fails instead, the line says mainFrame=false and is a warning. A test should pin down that the query is absent, that the level follows the main-frame flag, and that getRedirectUrl still returns the same value after an exception in either block.

@@ -199,7 +199,12 @@
 
                 progressBar.visibility = View.GONE
                 progressBarTextView.visibility = View.GONE
-                Log.i(WebViewHelper.TAG, " onReceivedError")
+                // A failed main frame means the page itself is missing, so it is logged as an
+                // error; a failed sub-resource is only a warning.
+                val mainFrame = request?.isForMainFrame == true
+                val message = String.format("onReceivedError: mainFrame=%s, code=%s, description=%s, url=%s",
+                        mainFrame, error?.errorCode, error?.description, withoutQuery(request?.url?.toString()))
+                if (mainFrame) Log.e(WebViewHelper.TAG, message) else Log.w(WebViewHelper.TAG, message)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -554,7 +559,8 @@
             }
             connection.disconnect()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.i(TAG, "Redirect lookup failed for ${withoutQuery(targetUrl)}")
+            Logger.e(TAG, e)
         }
 
         try {
@@ -587,11 +593,18 @@
                 Logger.i(TAG, String.format("secondUrl: %s", secondHeaderUrl))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.i(TAG, "Second redirect lookup failed, keeping ${withoutQuery(redirectUrl)}")
+            Logger.e(TAG, e)
         }
 
         return redirectUrl
     }
+
+    /**
+     * For log messages only: drops the query, which can carry session or reward values.
+     */
+    private fun withoutQuery(url: String?): Uri? =
+            url?.let { Uri.parse(it).buildUpon().clearQuery().build() }
 
     companion object {
         private val TAG = "WebViewFragment"
